The length check on scanned UPNQR payloads accepts some codes it should refuse. When the length field holds a number too large for a 32-bit integer, only part of that number takes part in the comparison. A payload that declares 4294967615 therefore passes as if it had declared 319. The check should accept a payload only when the declared number, taken in full, equals the length of its content. Correct payloads must still pass, and a missing or unreadable length must still fail. Otherwise a misread or malformed code is treated as sound.

The UPNQR branch splits the text into lines, asks for 20 or 21 of them with "UPNQR" first, and reads the 20th as a declared length. It then adds up the first 19 lines, each with one extra for its line break, and marks the text invalid if the two numbers differ. That is a self-check carried by the payload, so its worth depends on the comparison being exact.

It is not exact today. The declared length arrives as a BigInteger, which can hold any whole number, but it is narrowed with intValue() before it is compared. That method does not complain when the number does not fit; it keeps the low 32 bits and discards the rest. Every declared number that differs from the true length by a multiple of 4294967296 therefore lands on the same int and is accepted.

Take a payload whose first 19 lines hold 300 characters in all, so that actualLength comes to 319. If the 20th line reads 4294967615, which is 4294967296 plus 319, expectedLength becomes 319, the inequality is false and valid stays true. With the whole numbers compared, 4294967615 is set against 319, they are not equal, and the text is refused. If the 20th line reads 319, both ways accept it; if it reads 320, both ways refuse it.

The remedy is to stop narrowing the declared side and widen the counted side instead. The count is a small int, so BigInteger.valueOf represents it without loss, and equals on two BigInteger values compares the whole number. Nothing about the accepted format needs to move: the line counts, the leading marker and the way line breaks are counted are all sound for this purpose.

I considered other conversions. Using longValue() would only push the same wrap-around out to 64 bits, so a longer run of digits would still slip through. intValueExact() refuses to truncate, but it does so by throwing, and this method answers with a Boolean; I would have to catch an exception merely to turn it into false. Checking bitLength() before narrowing would work, yet it adds a second condition to explain where a direct comparison needs none.

The missing length deserves care. At present a null declaredLength leaves expectedLength at -1, and that can never match because the sum is at least 19. Once there is no int on the declared side, that sentinel has no role, so null has to be refused explicitly, before equals is reached. The outcome is the same false as before, but it no longer leans on an argument about the smallest possible sum. A length that really reads -1 also stays refused, since no count is negative.

I want the comparison and the count in two small private methods. The branch is already nested several levels deep, and the reason for avoiding an int belongs right beside the comparison, where somebody tempted to simplify it will read it. Both the lookup of the declared length and the loop bound depend on the number 19, so once they sit apart a named index keeps them in step. The comment on turning empty lines into null says they count as zero characters below; it should name the method that now does the counting. The summary at the top should also say that the match is on the full number.

For callers, the signatures of validate and typeSelector stay put, and so do the public fields. The one difference they can notice is that a payload with an oversized length whose low bits happen to match now yields false. The barcode check already turns a false into BarcodeInvalidFormatException, so such a code takes the path that any other malformed code takes. A payload whose length field is right sees no change.

A test should pin the boundary from both sides: a 20-line payload with the correct length is accepted, the same payload with 4294967296 added to its length is refused, and one that is off by one is refused. A further case with 18446744073709551616 added would guard against someone later settling for a long. I would also keep a case with some empty lines among the first 19, since each must still contribute exactly one to the count, and one with an empty 20th line followed by a filled 21st, which probably reaches the comparison as null and must fail.

@@ -1,7 +1,7 @@
 /*
  * Checks scanned code text against the rule for its QrActivationType. Ordinal 0 expects a key in
- * two parts separated by "#". Ordinal 1 expects a UPNQR payload whose length field matches its
- * content. Every other ordinal yields false.
+ * two parts separated by "#". Ordinal 1 expects a UPNQR payload whose length field, read as a
+ * whole number of any size, equals the length of its content. Every other ordinal yields false.
  */
 package app.forms;
 
@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 
 public class FieldValidator2 implements Validator {
+
+    // Index of the UPNQR length field; it counts the fields that come before it.
+    private static final int LENGTH_FIELD_INDEX = 19;
 
     public final DependencyHolder2 typeSelector;
     public final ValidatorHolder typeMap;
@@ -38,8 +41,9 @@
             result = valid;
         } else if (ordinal == 1) {
             if (text != null && text.length() != 0) {
-                // Empty lines become null so they count as zero characters below; split also drops
-                // trailing empty lines, so the line count sees only up to the last non-empty one.
+                // Empty lines become null, which countContentLength takes as zero characters; split
+                // also drops trailing empty lines, so the line count sees only up to the last
+                // non-empty one.
                 String[] lines = text.split("\\n");
                 for (int index = 0; index < lines.length; index++) {
                     if (lines[index].length() == 0) {
@@ -47,21 +51,9 @@
                     }
                 }
                 if ((lines.length == 20 || lines.length == 21) && "UPNQR".equals(lines[0])) {
-                    BigInteger declaredLength = typeSelector.dependencies.parseBigInteger(lines[19]);
-                    int expectedLength = -1;
-                    // A missing or unparsable length leaves -1, which can never match, since the
-                    // sum below is at least 19.
-                    if (declaredLength != null) {
-                        expectedLength = declaredLength.intValue();
-                    }
-                    // the 20th field holds the length of the first 19 fields, each counted with its line break
-                    int actualLength = 0;
-                    // Example: if the first 19 lines hold 300 characters in all, actualLength is
-                    // 319, and lines[19] must read 319.
-                    for (int index = 0; index < 19; index++) {
-                        actualLength += (lines[index] != null ? lines[index].length() : 0) + 1;
-                    }
-                    if (actualLength != expectedLength) {
+                    BigInteger declaredLength =
+                            typeSelector.dependencies.parseBigInteger(lines[LENGTH_FIELD_INDEX]);
+                    if (!matchesContentLength(declaredLength, lines)) {
                         valid = false;
                     }
                 } else {
@@ -75,6 +67,27 @@
         return result;
     }
 
+    /**
+     * Whether the declared length equals the length of the content. The two are compared as
+     * BigInteger, because intValue() keeps only the low 32 bits and would let 4294967615 pass
+     * for 319. A missing or unparsable length arrives as null and never matches.
+     */
+    private static boolean matchesContentLength(BigInteger declaredLength, String[] lines) {
+        return declaredLength != null
+                && declaredLength.equals(BigInteger.valueOf(countContentLength(lines)));
+    }
+
+    /** Length of the first 19 fields, each counted with its line break. */
+    private static int countContentLength(String[] lines) {
+        // Example: if the first 19 lines hold 300 characters in all, the result is 319, and the
+        // length field must read 319.
+        int length = 0;
+        for (int index = 0; index < LENGTH_FIELD_INDEX; index++) {
+            length += (lines[index] != null ? lines[index].length() : 0) + 1;
+        }
+        return length;
+    }
+
     /** validate under the name the barcode check calls it by. */
     public Boolean typeSelector(String text, QrActivationType type) {
         return validate(text, type);
